When several apps are synced in one request, the first app whose sync throws ends the whole request. Apps later in the list are never synced. Apps already synced are dropped from the response, so the caller cannot tell which apps went through. This applies to both the ordinary and the initial multi-app sync.

Callers need a way to ask for the remaining apps to keep syncing after a failure. The response should then carry the results that did succeed and name each failed app with its error message. If every app fails, the request should still be reported as an error.

The opt-in is a `continueOnError=true` request parameter. Without it, behaviour stays exactly as today.

Today the ordinary multi-app path, `syncAppsInternal`, loops over `appIds` inside a single try block. It calls `syncService.syncAppData` for each app and adds the result to a list. Its own comment says the problem directly: if any call throws, the results gathered so far are discarded and only the error is returned. Because the loop stops at that point, every app after the failing one is also skipped.

The initial multi-app path, `initSyncAppsInternal`, hands the whole list to `syncService.initSyncAppsData` in one call. What that service does on a partial failure is probably much the same. Either way, the controller only ever sees one exception and returns `CommonResponse.error("初始化同步应用异常：" + message)`.

For a multi-day initial sync across many apps, this is costly. One misconfigured app blocks all the others, and the caller learns nothing about which apps went through. A caller that wants to keep going on a failure needs a way to say so.

I want the switch to be opt-in, with the current behaviour as the default. Some callers may rely on all-or-nothing reporting.

The request body is a `SyncRequestWrapper`, and I do not want to change that DTO from here. `syncData` already receives the `HttpServletRequest` to read the `authority` header, so a request parameter is the natural carrier. I read it as a `continueOnError` query parameter through `Boolean.parseBoolean`. The parameter name goes into a constant next to the logger.

`Boolean.parseBoolean` accepts "true" in any letter case. Anything else, including a missing parameter, "1" or "yes", means false. So absent or malformed values fall back to today's behaviour.

`dailySync` forwards the same `HttpServletRequest` into `syncData`, so the parameter reaches it as well. I only need to adjust the comment there so it mentions the parameter alongside the authority header. In practice the flag matters there only if that wrapper resolves to the multiple-app branch.

In `syncData` I read the flag once, next to `isInitSync`, and pass it only to the two multiple-app helpers. The all-apps helpers delegate the whole job to the service. The single-app helpers handle one app, so there is nothing to continue past. Those four calls stay as they are.

In `syncAppsInternal`, each `syncAppData` call gets its own try/catch inside the loop. When the flag is off, the catch rethrows the exception. The outer catch then logs it and returns exactly the same "同步应用异常：" error as before, so the default path behaves identically. When the flag is on, the catch logs the failure with its appId and records `appId（message）`. The loop then moves on to the next app.

For `initSyncAppsInternal` there are two choices. One is to keep calling `initSyncAppsData` once and accept that it cannot continue past a failure. The other is to loop in the controller when the flag is on. I pick the second: when continuing is requested, each app goes through `syncService.initSyncAppData` with the same resolved `batchSize`, and the returned lists are concatenated. When the flag is off, the single `initSyncAppsData` call stays exactly as it is.

This means the flag also changes which service method the initial path uses. That is probably equivalent per app, but whether `initSyncAppsData` does anything across the whole list beyond a per-app loop still has to be checked. I guard against a null list coming back from `initSyncAppData`. Otherwise `addAll` would throw, and a successful app would be recorded as a failure.

Both loops end in a shared private helper that builds the response from the success message, the error prefix, the number of apps attempted, the results and the failure descriptions. If there are no failures, it returns `CommonResponse.success(successMessage, results)`. That is exactly what each helper returns today, so responses without failures do not change.

If every attempted app failed, the helper returns `CommonResponse.error` with the usual prefix followed by the failure list. A request that achieved nothing is still reported as an error. I compare against the app count rather than checking whether the results list is empty. In the initial path a successful app may legitimately return an empty list, and that must not count as a total failure.

Otherwise, when only some apps fail, the helper returns success with the results. The message gets a suffix stating how many apps failed and which ones, joined with "；".

An example: appIds [a, b, c] in ordinary mode, where b's sync throws with message "timeout". Today, a is synced, b throws, c is never attempted, and the response is an error, "同步应用异常：timeout", with no data. With `continueOnError=true`, all three are attempted. The response is a success with message "同步完成，失败1个应用：b（timeout）" and data [result for a, result for c]. The same request without the parameter gives today's error unchanged.

A second case: with the flag on, if both appIds in [x, y] throw, the response is an error that lists both failures rather than an empty success.

A few edge cases need care. Duplicate appIds are attempted and reported as often as they appear, because failures are kept in a list rather than a map. An exception without a message shows as "null" inside the brackets, matching how the existing messages concatenate `e.getMessage()`. The null-or-empty `appIds` check still runs before anything else in both helpers, so an empty list gives "同步请求列表为空" regardless of the flag.

The comments that become wrong must change. These are the loop comment in `syncAppsInternal`, the "whole list goes to the service in one call" comment in `initSyncAppsInternal`, and the `@param` docs for the new argument.

Tests should pin down four things. First, without the parameter, a failure in the middle of the list still yields only the error, and later apps are not called. Second, with it, later apps are called and the message names exactly the failed ids. Third, an all-failed run yields an error. Fourth, the initial path with the flag calls `initSyncAppData` once per app with the defaulted `batchSize`, and never calls `initSyncAppsData`.

@@ -38,6 +38,11 @@
 public class DataSyncController {
 
     private static final Logger logger = LoggerFactory.getLogger(DataSyncController.class);
+
+    /**
+     * 请求参数名：同步多个应用时，单个应用失败后是否继续同步其余应用，默认不继续
+     */
+    private static final String CONTINUE_ON_ERROR_PARAM = "continueOnError";
 
     @Autowired
     private IDataSyncService syncService;
@@ -62,8 +67,8 @@
         syncRequestWrapper.setBatchSize(7);
         syncRequestWrapper.setIsInit(false);
 
-        // Passing the same HttpServletRequest means the authority header is read the same way as
-        // for POST /sync.
+        // Passing the same HttpServletRequest means the authority header and the continueOnError
+        // query parameter are read the same way as for POST /sync.
         return syncData(syncRequestWrapper,httpRequest);
     }
 
@@ -84,6 +89,10 @@
             String authority = httpRequest.getHeader("authority");
             
             boolean isInitSync = syncRequestWrapper.isInitSync();
+            
+            // Only the multiple-app branches honour this flag; the all-apps and single-app
+            // branches behave the same whatever it says.
+            boolean continueOnError = isContinueOnError(httpRequest);
             
             // The order of checks matters: syncAll is tested first, then syncMultiple. Anything
             // else is treated as a single-app request.
@@ -96,9 +105,9 @@
             } else if (syncRequestWrapper.isSyncMultiple()) {
                 if (isInitSync) {
                     return initSyncAppsInternal(syncRequestWrapper.getAppIds(), 
-                            syncRequestWrapper.getBatchSize(), authority);
+                            syncRequestWrapper.getBatchSize(), continueOnError, authority);
                 } else {
-                    return syncAppsInternal(syncRequestWrapper.getAppIds(), authority);
+                    return syncAppsInternal(syncRequestWrapper.getAppIds(), continueOnError, authority);
                 }
             } else {
                 // Only the first appId is used in this branch; any further ids are ignored.
@@ -142,9 +151,10 @@
      * 支持单个或多个应用
      *
      * @param appIds 应用ID列表
-     * @return 同步结果列表
-     */
-    private CommonResponse<List<DataSyncResult>> syncAppsInternal(List<String> appIds, String authority) {
+     * @param continueOnError 单个应用失败后是否继续同步其余应用
+     * @return 同步结果列表
+     */
+    private CommonResponse<List<DataSyncResult>> syncAppsInternal(List<String> appIds, boolean continueOnError, String authority) {
         // A null or empty list returns an error response before any logging or service call.
         if (appIds == null || appIds.isEmpty()) {
             return CommonResponse.error("同步请求列表为空");
@@ -154,13 +164,23 @@
         
         try {
             List<DataSyncResult> results = new ArrayList<>();
-            // Apps are synced one after another. If any call throws, the results gathered so far
-            // are discarded and only the error is returned.
+            List<String> failures = new ArrayList<>();
+            // Apps are synced one after another. Without continueOnError the first exception is
+            // rethrown, so the results gathered so far are discarded and only the error is
+            // returned. With it, the failing app is recorded and the remaining apps still run.
             for (String appId : appIds) {
-                DataSyncResult result = syncService.syncAppData(appId, authority);
-                results.add(result);
-            }
-            return CommonResponse.success("同步完成", results);
+                try {
+                    DataSyncResult result = syncService.syncAppData(appId, authority);
+                    results.add(result);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    logger.error("同步应用异常，appId：{}", appId, e);
+                    failures.add(appId + "（" + e.getMessage() + "）");
+                }
+            }
+            return buildBatchResponse("同步完成", "同步应用异常：", appIds.size(), results, failures);
         } catch (Exception e) {
             logger.error("同步应用异常", e);
             return CommonResponse.error("同步应用异常：" + e.getMessage());
@@ -224,9 +244,11 @@
      *
      * @param appIds 应用ID列表
      * @param batchSize 每次同步的天数，不传则使用默认值
-     * @return 同步结果列表
-     */
-    private CommonResponse<List<DataSyncResult>> initSyncAppsInternal(List<String> appIds, Integer batchSize, String authority) {
+     * @param continueOnError 单个应用失败后是否继续同步其余应用
+     * @return 同步结果列表
+     */
+    private CommonResponse<List<DataSyncResult>> initSyncAppsInternal(List<String> appIds, Integer batchSize,
+            boolean continueOnError, String authority) {
         if (appIds == null || appIds.isEmpty()) {
             return CommonResponse.error("同步请求列表为空");
         }
@@ -244,10 +266,29 @@
                 logger.info("使用默认批量天数：{}", batchSize);
             }
             
-            // The whole list goes to the service in one call, unlike syncAppsInternal, which loops
-            // over apps in the controller.
-            List<DataSyncResult> results = syncService.initSyncAppsData(appIds, batchSize, authority);
-            return CommonResponse.success("初始化同步完成", results);
+            if (!continueOnError) {
+                // The whole list goes to the service in one call, unlike syncAppsInternal, which
+                // loops over apps in the controller.
+                List<DataSyncResult> results = syncService.initSyncAppsData(appIds, batchSize, authority);
+                return CommonResponse.success("初始化同步完成", results);
+            }
+            
+            // With continueOnError the apps are initialised one by one through the single-app
+            // service call, so that one failing app does not stop the others.
+            List<DataSyncResult> results = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
+            for (String appId : appIds) {
+                try {
+                    List<DataSyncResult> appResults = syncService.initSyncAppData(appId, batchSize, authority);
+                    if (appResults != null) {
+                        results.addAll(appResults);
+                    }
+                } catch (Exception e) {
+                    logger.error("初始化同步应用异常，appId：{}", appId, e);
+                    failures.add(appId + "（" + e.getMessage() + "）");
+                }
+            }
+            return buildBatchResponse("初始化同步完成", "初始化同步应用异常：", appIds.size(), results, failures);
         } catch (Exception e) {
             logger.error("初始化同步应用异常", e);
             return CommonResponse.error("初始化同步应用异常：" + e.getMessage());
@@ -281,4 +322,38 @@
             return CommonResponse.error("初始化同步应用异常：" + e.getMessage());
         }
     }
+
+    /**
+     * 读取是否在单个应用失败后继续同步其余应用
+     * 仅当参数值为 true（不区分大小写）时继续，缺省或其他值均不继续
+     *
+     * @param httpRequest HTTP请求
+     * @return 是否继续
+     */
+    private boolean isContinueOnError(HttpServletRequest httpRequest) {
+        return Boolean.parseBoolean(httpRequest.getParameter(CONTINUE_ON_ERROR_PARAM));
+    }
+
+    /**
+     * 汇总逐个应用同步的结果
+     * 没有失败时与原有响应一致；部分失败时返回成功的结果，并在消息中列出失败的应用；全部失败时返回错误
+     *
+     * @param successMessage 成功消息
+     * @param errorPrefix 错误消息前缀
+     * @param total 尝试同步的应用数
+     * @param results 成功的同步结果
+     * @param failures 失败的应用及原因
+     * @return 同步结果列表
+     */
+    private CommonResponse<List<DataSyncResult>> buildBatchResponse(String successMessage, String errorPrefix,
+            int total, List<DataSyncResult> results, List<String> failures) {
+        if (failures.isEmpty()) {
+            return CommonResponse.success(successMessage, results);
+        }
+        String failureSummary = String.join("；", failures);
+        if (failures.size() >= total) {
+            return CommonResponse.error(errorPrefix + failureSummary);
+        }
+        return CommonResponse.success(successMessage + "，失败" + failures.size() + "个应用：" + failureSummary, results);
+    }
 }
